The code that saves a picture to the album repeats itself: the file name and the toast call are each written out in two near-identical branches, the target path is assembled twice, and a storage-state check has no effect. Tidy this up so each decision is stated once and is easier to change safely. File names, saved location, messages and toast lengths must stay exactly as they are.

The save flow makes several choices that are not really choices. The runnable tests whether urll is longer than 10 characters, then assigns mFileName from the same substring expression on both sides. The handler has two Toast calls that differ only in their length argument. saveFile reads the external storage state, compares it with MEDIA_MOUNTED and then does nothing in the body. It also joins path and fileName once for the File it creates and again for the media scan. Someone reading this has to compare each pair to find out that nothing differs, and someone changing one half can easily miss the other.

For the file name, one assignment is enough, because the length never influences the result. With urll equal to "x/a.jpg", seven characters, the present lines take the else branch and produce "a.jpg"; with "pics/ab12345678.jpg" they take the first branch and produce "ab12345678.jpg". The single substring gives the same two names. A value without any slash also behaves as before: lastIndexOf returns -1, adding one gives 0, and the whole string becomes the name.

In the handler I pick the duration first and then show one toast. The success text still selects LENGTH_LONG, and every other value, including null, still selects LENGTH_SHORT, since the literal stays on the left of equals. I considered having the runnable pass the duration along with the message, but that spreads a small cleanup over the hand-off between the two, and the comment above the check already states the rule accurately.

In saveFile I drop the state lookup instead of giving the empty block a body. Refusing to save when the storage is not mounted would be a new behaviour with its own message to decide on, and that does not belong in a cleanup. Removing the comparison changes nothing, because its outcome is discarded today. The joined path goes into one local that serves both the File and the scanner, so the file written and the file scanned cannot drift apart. I keep it as a string and do not ask the File for its path, because File normalises what it is given and the scanner should receive exactly the text it receives now. For "b.jpg" that is path followed by "b.jpg" in both uses, before and after. The directory check and its mkdir call stay as they are.

No signature changes, so callers of saveFile are unaffected. A test should pin down the names derived from a short value, a long value and one with no slash, the long toast for the success text against the short one for anything else, and that the scanned path equals the path of the file that was written. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -66,11 +66,7 @@
 					// The file name is the last path segment of the URL, e.g.
 					// ".../ab12345678.jpg" gives "ab12345678.jpg"; two URLs with the same last
 					// segment overwrite each other.
-					if (urll.length() > 10) {
-						mFileName = urll.substring(urll.lastIndexOf('/') + 1);
-					}else{		
-						mFileName = urll.substring(urll.lastIndexOf('/') + 1);
-					}
+					mFileName = urll.substring(urll.lastIndexOf('/') + 1);
 					saveFile(mBitmap, mFileName);
 					mSaveMessage = "图片已成功保存至相册中！";
 				}
@@ -89,11 +85,9 @@
 			Log.d(TAG, mSaveMessage);
 
 			// The success text gets the long toast; any other text gets the short one.
-			if("图片已成功保存至相册中！".equals(mSaveMessage)){
-				Toast.makeText(context, mSaveMessage, Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-			}
+			int duration = "图片已成功保存至相册中！".equals(mSaveMessage)
+					? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(context, mSaveMessage, duration).show();
 			
 		}
 	};
@@ -101,15 +95,12 @@
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 
 		String path = Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM+"/";
-		String stat = Environment.MEDIA_MOUNTED;      
-		String state = Environment.getExternalStorageState();      
-		if (state.equals(stat)) {     
-		}    	
+		String filePath = path + fileName;
 		File dirFile = new File(path);  
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}	
-		File myCaptureFile = new File(path +fileName);			
+		File myCaptureFile = new File(filePath);
 		Log.i("resultpic", "===="+fileName);
 
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -124,8 +115,7 @@
 		}
 
 		//扫描更新相册
-		MediaScannerConnection.scanFile(context, new String[] { path
-				+fileName }, null, null);
+		MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
 	}   
 	public void saveFileToAlbum (Bitmap mBitmap,String mFileName) throws FileNotFoundException{
 		String url=MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap,mFileName,  "") ;
